Init status reports silently ignore a reporting endpoint that has no region placeholder, so every region's status goes to one and the same URL. Such a misconfigured endpoint should send no report and surface as an error, because misrouted reports corrupt the per-region picture.

The comment above the `val url` assignment says that the endpoint must contain the literal `{{region}}`, but nothing enforces it. `String.replace` returns its receiver unchanged when the search text is absent, so the computed `regionCode` is simply dropped and the code goes on to build a URI. The path for an unsupported region is already strict, because `toRegionCode()` yields null and the method returns. A misconfigured endpoint deserves the same caution, yet it currently looks like a normal report.

Take the endpoint text `reports/{{region}}/init`. With `Region.EU` it becomes `reports/eu/init`, both now and after the change. With `reports/init`, the present lines give `reports/init` for `Region.EU` and for `Region.US` alike, and the URI is built from that. Under the new lines, `require` throws an `IllegalArgumentException` before `url` is assigned, so no URI is built for either region.

I put the check inside `trackInitStatus` rather than in the constructor. A constructor check would throw into whichever code wires up the SDK, and a reporting problem should not do that. Inside the method, the exception should end up in the catch-all handler, which logs it, so the caller does not have to deal with it. Falling back to a default region would only hide the mistake again. The placeholder text is now needed by the check, the message and the replacement, so I keep it in one private constant, which prevents the three from drifting apart.

The check comes after the region lookup, so an unsupported region still returns quietly even if the endpoint is also wrong. Existing tests call the method with `US`, `INDIA`, `EU` and `UNKNOWN`; their endpoint probably contains the placeholder, but that still has to be checked. A new test should construct the class with an endpoint that lacks the placeholder, call `trackInitStatus` with a supported region, and pin down that nothing is sent and that no exception escapes. The real configured endpoint is also worth verifying, because one without the placeholder would stop reporting altogether.

@@ -19,6 +19,12 @@
     private val persistentHttpRequest: PersistentHttpRequest
 ) : InitTrackingApi {
     companion object {
+        /**
+         * Placeholder that the endpoint has to contain. It is replaced with the region code, so
+         * that each report goes to the URL of its own region.
+         */
+        private const val REGION_PLACEHOLDER = "{{region}}"
+
         /**
          * Converts Region to a region code
          *
@@ -52,10 +58,13 @@
             // An unsupported region sends nothing at all; returning here skips the request instead
             // of building a URL with a raw placeholder.
             val regionCode = region.toRegionCode() ?: return
-            // The endpoint must contain the literal "{{region}}" placeholder; without it every
-            // region reports to the same URL.
+            // Without the placeholder every region would report to the same URL, so such an
+            // endpoint sends nothing; the catch-all handler below logs the exception.
+            require(REGION_PLACEHOLDER in endpoint) {
+                "The endpoint lacks the $REGION_PLACEHOLDER placeholder"
+            }
             val url = endpoint
-                .replace("{{region}}", regionCode)
+                .replace(REGION_PLACEHOLDER, regionCode)
 
             val uriBuilder = Uri.parse(url)
                 .buildUpon()
